When dependency injection of the main activity goes wrong, the log gives little to work from. Fetching the component, casting it and injecting the members share one statement, so the failing step has to be worked out from the stack trace, and nothing says which activity instance was affected. A repeated injection request is ignored without a word, even after a failed first attempt. We want failures logged with the step and component type involved, and the normal sequence traceable on demand while staying quiet by default. Injection behaviour and the exceptions thrown must stay as they are.

The injection method does its whole job in one statement: it asks for the generated component, casts the result to MainActivityInjector and passes the activity to injectMainActivity. Each part can fail for its own reason. Fetching can throw, the cast can fail if the component does not carry the injector interface, and the injector itself can throw while members are being set. Today all three surface from the same line, and the class adds no information of its own.

The second gap is the injected flag. It is set to true before the work starts, so an attempt that throws leaves it true. Any later call finds the flag set and returns without doing anything or saying anything. Somebody looking at unset fields afterwards cannot tell a healthy repeat from a skip that follows a failed attempt. I do not want to change when the flag is set, because that would change how often injection is tried. What I want is for the skip to leave a trace, worded as "already attempted" rather than "already done", since the flag proves only the attempt.

I split the statement so that the component sits in a local variable that starts as null, and put a try block around the fetch, the cast and the injector call. On failure the handler looks at that variable. Null means no component was obtained, which also covers the unlikely case of a null return. A non-null value that is not a MainActivityInjector points at the cast. Anything else means the component had the right type but did not finish injecting members. This lets one handler tell the cases apart without a separate try for each step.

The handler catches RuntimeException and Error and rethrows the same object. Catching only RuntimeException would be narrower, but a broken static initialiser or a missing class reached during injection arrives as an Error, and those are exactly the failures where a line of context helps. Wrapping the exception in a new one with a better message is the other obvious option. I reject it because the type reaching the caller would change, and anything that inspects a ClassCastException today would see something else.

Take a component of a type called OtherComponent that lacks the interface. Under the present lines the cast throws a ClassCastException, the flag is already true, and this class logs nothing. Under the new lines the same ClassCastException still leaves the method and the flag is still true, but an error entry comes first, ending in "is not a MainActivityInjector" after the component's full class name, with the stack trace attached. If inject is then called again, the present code returns silently, while the new code takes the else branch and, with debug logging on, writes "injection already attempted, skipping".

For the healthy path I want a trace but not noise. The step messages go out at debug level behind Log.isLoggable, which by default lets through only info and above, so an ordinary run prints nothing new. Turning the tag up to debug on a device shows the component manager being created, injection starting and injection finishing. The failure entry is not gated, because by then the exception is already on its way out. The tag has 21 characters, which keeps it within the 23 that isLoggable accepts on older platform versions.

The manager creation message sits inside the second null check, so it appears once per manager built and not on every access. It names the current thread, because that block exists for the case where two threads race, and knowing which one won is the useful detail there. The message is written while componentLock is held, but this happens only on creation and involves a single short log call, so I accept it. The volatile field is assigned before the message, so other threads can already use the manager by then.

Every message starts with the simple class name and the identity hash of the activity in hex. Android recreates activities on configuration changes, and without the hash the entries of the old and new instance would be indistinguishable. I name the constant INJECTION_TAG rather than TAG on purpose: a private TAG here would hide any field of that name in BaseActivity from MainActivity, which extends this class. Whether such a field exists still has to be checked, but the distinct name makes the question moot.

A test should pin down that a component of the wrong type still produces a ClassCastException and that one error entry naming its class is written. It should also make the injector throw a known exception and assert that the very same object comes out. A third case calls inject twice on a healthy activity and checks that the injector runs once. With debug logging enabled for the tag, the second call should leave the skip message, and with it disabled it should leave nothing.

@@ -8,6 +8,7 @@
 package kr.co.lantadex.ui.main;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +21,9 @@
 import kr.co.lantadex.ui.base.activity.BaseActivity;
 
 abstract class MainActivityBase extends BaseActivity implements GeneratedComponentManagerHolder {
+  // Not called TAG, so that it cannot hide a field of that name from subclasses.
+  private static final String INJECTION_TAG = "MainActivityInjection";
+
   MainActivityBase() {
     // Registering in the constructor means the listener is in place before the activity ever
     // receives its context.
@@ -59,6 +63,8 @@
         // create only one manager.
         if (managerInstance == null) {
           managerInstance = createComponentManager();
+          logInjectionStep(
+              "created component manager on thread " + Thread.currentThread().getName());
         }
       }
     }
@@ -71,7 +77,20 @@
     // fields already set.
     if (!injected) {
       injected = true;
-      ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+      logInjectionStep("injecting members");
+      // Stays null until the component is obtained, so a failure can be tied to its step.
+      Object component = null;
+      try {
+        component = generatedComponent();
+        ((MainActivityInjector) component).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException | Error e) {
+        logInjectionFailure(component, e);
+        throw e;
+      }
+      logInjectionStep("members injected");
+    } else {
+      // The flag is set before the work starts, so the earlier attempt may have failed.
+      logInjectionStep("injection already attempted, skipping");
     }
   }
 
@@ -82,4 +101,28 @@
     return DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
+
+  // Debug level is off by default for a tag, so an ordinary run stays quiet.
+  private void logInjectionStep(String step) {
+    if (Log.isLoggable(INJECTION_TAG, Log.DEBUG)) {
+      Log.d(INJECTION_TAG, describeInjectionTarget() + ": " + step);
+    }
+  }
+
+  private void logInjectionFailure(Object component, Throwable cause) {
+    String reason;
+    if (component == null) {
+      reason = "no component was obtained";
+    } else if (!(component instanceof MainActivityInjector)) {
+      reason = "component " + component.getClass().getName() + " is not a MainActivityInjector";
+    } else {
+      reason = "component " + component.getClass().getName() + " did not finish injecting members";
+    }
+    Log.e(INJECTION_TAG, describeInjectionTarget() + ": injection failed, " + reason, cause);
+  }
+
+  // The identity hash tells a recreated activity apart from the instance it replaces.
+  private String describeInjectionTarget() {
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
 }
